A message whose subject consists only of spaces, tabs or line breaks appears in the mail list as a blank row, so the user cannot tell what they are choosing to print. A subject with a line break in the middle carries that break into its row.

Such blank subjects should show the existing "(No Subject)" text. All other subjects should be shown without leading or trailing white space, and with each inner run of white space, including non-breaking spaces, reduced to one space. This concerns the displayed text only: the messages must keep their subjects unchanged.

The row code takes the string from message.getSubject() and hands it to the text view almost untouched. The only intervention is the check that swaps in "(No Subject)" when the subject is null or empty. Everything else, including text that has no visible character in it, reaches sTextView.setText as it is.

That is the cause of the blank row. A subject of three spaces is neither null nor of length zero, so isEmpty() is false and the placeholder is skipped. The view then receives three spaces, and the user sees a row with nothing to read. The subject is the only text this method puts in the row, so nothing else set here helps identify the message. The same gap lets line breaks through: mail headers may be folded over several lines, and if a folded subject arrives with its break intact, the row gets that break too. Whether the layout then grows or squeezes it probably depends on the text view's settings, which I would rather not rely on.

I want to tidy the string before the placeholder check instead of widening the check itself. A test on subject.trim() inside the condition would catch the three spaces, but it would leave inner breaks alone, and trim() does not remove a non-breaking space. If the subject is normalised first, the existing check needs no change: a subject made only of white space becomes an empty string and falls into the branch that already supplies the placeholder. One step then covers both symptoms.

For the normalising I prefer a small private helper with a single pass over the characters. It treats a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one but not the control characters. A regular expression could do the same job, but it would need an explicit character class for the non-breaking cases and a separate trim, and the loop states the rule more plainly for code that runs each time a row is bound.

Two inputs show the difference. With "Quarterly\r\n report", the present code sets exactly that text, break included; afterwards the carriage return, line feed and space count as one run, and the row gets "Quarterly report". With three spaces, the present code sets three spaces; afterwards the helper yields an empty string and the row reads "(No Subject)". An ordinary subject such as "Invoice 12" comes out identical.

The edges follow from holding a space back until more text arrives. A leading run is dropped because nothing has been collected yet, and a trailing run is dropped because no character follows to release it. A null subject has to pass through the helper as null, so that the existing check still handles it. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as white space and both are copied in order. One visible side effect is that deliberate double spaces inside a subject now show as one, which I accept for a list row.

The comment above the check also needs attention. It says the list and the stored file names show the same subject through a placeholder shared with TempFileManager. Once the list tidies its text, that can no longer be promised for every subject, because the file names are probably built from the untouched one. The helper works on a local string and never writes to the message, so the stored name stays as it is. The comment should claim only the shared placeholder, and the class and method documentation should mention the tidying.

The constructor and the signature of getView stay as they are, so MailListActivity, which creates the adapter with an empty list, is unaffected. A test should bind rows for a null subject, an empty one, one of only spaces, one holding a single non-breaking space, one with a folded line and one plain subject, and compare the text of the subject view each time. It should also confirm that getSubject() on the message still returns the original string after binding.

@@ -18,6 +18,9 @@
  * <p/>
  * The list does not show attachment details or whether an attachment
  * is printable by the iMFP or not.
+ * <p/>
+ * White space in the subjects is tidied for display only; the messages
+ * themselves are not changed.
  */
 public final class MessageListAdapter extends ArrayAdapter<EmailTarget> {
     private final LayoutInflater inflater;
@@ -38,7 +41,8 @@
 
     /**
      * Gets the view for the list item at a position showing the message
-     * subject.
+     * subject without line breaks, or a placeholder when the subject has
+     * no visible text.
      * @param position The position of the item, on the list
      * @param convertView the recycled view to use for the row
      * @param parent The parent container holding the list.
@@ -56,13 +60,43 @@
         }
         EmailTarget message = getItem( position );
         TextView sTextView = (TextView)row.findViewById( R.id.subject );
-        String subject = message.getSubject();
-        // Uses the same placeholder as TempFileManager, so the list and the stored file names show
-        // the same subject.
+        // Tidied first, so that a subject of only white space gets the placeholder as well.
+        String subject = tidySubject( message.getSubject() );
+        // Uses the same placeholder as TempFileManager for a message without a subject.
         if ( subject == null || subject.isEmpty() || "".equals(subject) ) {
             subject = "(No Subject)";
         }
         sTextView.setText( subject );
         return row;
     }
+
+    /**
+     * Prepares a subject for display by reducing each run of white space,
+     * including line breaks and non-breaking spaces, to a single space and
+     * dropping it at both ends.
+     * @param subject The subject of the message, may be null.
+     * @return The tidied subject, empty if it held only white space, or
+     * null if there was no subject.
+     */
+    private static String tidySubject( String subject ) {
+        if( subject == null ) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder( subject.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < subject.length(); i++ ) {
+            char c = subject.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                // Held back until more text follows, so that neither end keeps a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if( pendingSpace ) {
+                    tidied.append( ' ' );
+                    pendingSpace = false;
+                }
+                tidied.append( c );
+            }
+        }
+        return tidied.toString();
+    }
 }
